Placing a prepared order loses track of its table. If a free table opens but its order fails, picking that table again tries to open it a second time instead of just ordering. The order, the auth-code retry and the print also follow whichever table was picked last, not the one the attempt began with, so a second pick can open one table and order on another. Each attempt should stay with its own table from opening to printing. A table already opened should go straight to ordering, and picks made while an order is being placed should be ignored.

At present the work for a free table is split into two independent subscriptions. openTable sends the open request for the status it receives, and when that succeeds its onNext calls arrange(null, true), which starts a second stream. Nothing about the table passes between them. The second stream finds its target by reading the pointStatus field, which selectTable overwrites on every pick.

The first consequence shows in openTable itself. It is public and takes a status, uses it for setPointId, and then the order goes to whatever pointStatus holds. When selectTable makes the call, the two are the same object at that moment. They stop being the same if another pick lands before the open request returns, or if openTable is called with a status that was never picked.

The field is read late in several more spots. The order request takes pointStatus.getPointId() only once the token has arrived, arrangeSuccess receives pointStatus after the answer, and the print request pairs bsId with pointStatus.getPointId() at the very end. The auth-code callback calls arrange(value, false), so a code asked for because of one table is spent on whichever table is current when it is typed in.

Take table 11, free, and then table 12, occupied, picked while the open request for 11 is still out. Today table 11 is opened, pointStatus becomes 12, an order for 12 starts at once, and when 11 has opened, arrange(null, true) starts another order that reads 12 as well. Table 11 stands open with nothing on it and 12 may get the dishes twice. With the new behaviour the pick of 12 returns before it touches pointStatus, and the order goes to 11.

The second consequence needs no fast fingers at all. Suppose table 11 opens and addOrder then fails. The view gets arrangeFailure, but the status object the waiter tapped still reports POINT_STATUS_FREE. Tapping it again goes through the free case and calls openTable a second time for a table that is already open. The server probably refuses, and then the waiter sees a message about opening and can never reach the order from that pick. With the new lines the second tap finds the object among the opened ones and calls arrange(null, false), so only the order is sent.

I want one object per attempt that holds the table, the open request still owed and the resulting order id. Placement does that, and it replaces the presenter-wide bsId field, so the id that decides on printing can only come from the same attempt as the table it is printed for. The print condition itself stays: an id of null or 0 asks for nothing, while an id such as 57 is printed against the table in that same Placement.

I also join opening and ordering into a single stream. The alternative is to keep the two subscriptions and pass the status along, which would fix the mix-up but makes the busy flag awkward: the opening stream finishes just after it has started the ordering stream, so clearing the flag at the end of the first would release it in the middle of the second. With one stream, doFinally clears it once, whether the attempt succeeds, fails or is disposed. That last case matters, because a flag left set by a disposed request would make every later pick a dead tap.

Joining them must not blur the two kinds of failure. Today a failed open goes to view.confirmMessage, and a failed order goes to arrangeFailure or to the auth prompt. The open request is set to null only when opening succeeds, so in onError a request that is still present means the opening step is what failed. I test that first, which also keeps an auth error raised during opening on confirmMessage, where it goes now, and away from the code prompt.

To remember opened tables I compare status objects by identity and not by point id. The free state is only outdated in the very object that was tapped before the opening. If the table list is loaded again, it probably brings new objects, and their state should be believed: a table that has since been closed is really free and needs opening again. A set of ids would skip that. A set also covers the sequence of 11 failing, 12 failing and then 11 again, which a single remembered table would forget. The entry is written on the network thread and read on the main thread, so the set is wrapped as synchronized.

Ignoring picks during an attempt is a choice, since the newest pick could win instead. But there is one prepared order, held in ArrangeOrderInstance, and an addOrder that is already on its way cannot be called back. Letting a second attempt start would risk sending the same items to two tables. The loading indicator probably blocks most such taps already, but the presenter should not lean on that for correctness. The check sits in selectTable, ahead of the assignment, so an ignored pick leaves pointStatus alone and a reserved table is not handed to the view either.

While the waiter is being asked for a code, no attempt is running, so picks are accepted again. This is deliberate, because the presenter hears nothing if the prompt is cancelled. When a code does arrive, the callback continues the same Placement, so it orders on the table that asked for it. An open request that already succeeded is null by then, so the retry does not open the table again.

The public methods keep their signatures. The activity calls arrange(null, false) on this presenter, and that call still orders on the table last stored by selectTable, without opening anything and with the loading indicator shown. openTable always opens the status it is given, as now, and then orders on that status. Constructing the presenter does not change.

One thing I leave alone: with no arrangeOrder, executeArrange emits false, and onNext reports success without looking at the value. Whether a screen depends on that has to be checked separately, and it has nothing to do with which table an attempt belongs to. The order id stays null in that case, so no print is asked for.

Tests should pin down a few sequences with a stubbed service. A free status whose open succeeds and whose addOrder fails, picked twice, should produce one open request and two addOrder requests. If the open fails instead, the second pick must send the open request again. A pick during a pending request should change neither the table passed to arrangeSuccess nor the one printed. An auth error on one table, followed by a different pick and then the code, should send that code with the first table's point id. Finally, disposing a pending attempt should leave the next pick working.

@@ -1,11 +1,12 @@
 /*
  * Places a prepared order on a table the waiter picks, choosing the path from the table's state.
  * An occupied table is ordered on directly. A free table is opened first, with that table and the
- * logged-in user, and then ordered on. A reserved table is handed to the view. Ordering reuses a
- * cached token, builds the request from the ArrangeOrderInstance singleton's order and items,
- * sends addOrder, stores the returned bsId, clears the singleton and asks for a print. Later steps
- * read the table stored by selectTable, so that call must come first; an auth error asks the user
- * for a code and retries.
+ * logged-in user, and then ordered on; if only the order fails, the same pick is not opened again.
+ * A reserved table is handed to the view. Ordering reuses a cached token, builds the request from
+ * the ArrangeOrderInstance singleton's order and items, sends addOrder, keeps the returned bsId,
+ * clears the singleton and asks for a print. Each attempt carries its own table through all steps,
+ * and picks made meanwhile are ignored. The public arrange takes the table stored by selectTable,
+ * so that call must come first; an auth error asks the user for a code and retries.
  */
 package cn.com.pelribex.pad7.page.waiter.arrange.home;
 
@@ -30,6 +31,10 @@
 import cn.com.pelribex.pad7.page.waiter.table.TablePresenter;
 import cn.com.pelribex.pad7.page.waiter.table.TableView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,16 +44,21 @@
 public class SortSelectPresenter extends TablePresenter {
 
     /**
-     * Set by selectTable and read by arrange's callbacks and by executeArrange, so it must be set
-     * before arrange runs.
+     * Set by selectTable and read by the public arrange, so it must be set before arrange runs. An
+     * attempt under way reads the table of its own Placement instead.
      */
     private PointStatus pointStatus;
+    /**
+     * Picks whose table was opened here, although their state still says free. Compared by identity,
+     * so a newly loaded status is judged by its own state. Written on the network thread.
+     */
+    private final Set<PointStatus> openedTables = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PointStatus, Boolean>()));
+    /**
+     * True from the start of an attempt until it succeeds, fails or is disposed.
+     */
+    private boolean placing;
     private BuffetOrderModel orderModel = new BuffetOrderModel();
-    /**
-     * Order id from the last successful addOrder; a print is requested only when it is non-null
-     * and not zero.
-     */
-    private Long bsId;
     /**
      * Cached by executeArrange after the first fetch, so later calls, including auth-code retries,
      * skip the token request.
@@ -83,6 +93,10 @@
 
     @Override
     public void selectTable(PointStatus pointStatus) {
+        // There is one prepared order, so a pick made while it is being placed is ignored.
+        if (placing) {
+            return;
+        }
         this.pointStatus = pointStatus;
         switch (pointStatus.getPointState()) {
             case Constants.POINT_STATUS_OCCUPY: {
@@ -92,8 +106,13 @@
             }
 
             case Constants.POINT_STATUS_FREE: {
-                //空闲状态，直接开台
-                openTable(pointStatus, SettingPreference.getLoginUserId());
+                if (openedTables.contains(pointStatus)) {
+                    // An earlier attempt opened this table, so only the order is left to place.
+                    arrange(null, false);
+                } else {
+                    //空闲状态，直接开台
+                    openTable(pointStatus, SettingPreference.getLoginUserId());
+                }
                 break;
             }
 
@@ -109,8 +128,8 @@
     }
 
     /**
-     * People count is fixed at 2 and member price is off. The loading indicator shown here stays
-     * up through arrange, which dismisses it.
+     * People count is fixed at 2 and member price is off. The order then goes to the same status,
+     * and one loading indicator covers both steps.
      */
     public void openTable(final PointStatus status, final long waiterId) {
         OpenRequest request = new OpenRequest();
@@ -119,63 +138,52 @@
         request.setMemberPriceFlg(false);
         request.setWaiterId(waiterId);
 
-        view.showLoading();
-
-        BaseUserParamsRequest<OpenRequest> baseUserParamsRequest = new BaseUserParamsRequest<>();
-        baseUserParamsRequest.setParams(request);
-
-        BuffetClient.getInstance().getWaiterService().openTable(baseUserParamsRequest)
-                .flatMap(ResponseFlatMap::result)
+        place(new Placement(status, request), null, false);
+    }
+
+    /**
+     * Orders on the table stored by selectTable without opening it. With opened=true the loading
+     * indicator is taken to be up already.
+     */
+    public void arrange(String authCode, boolean opened) {
+        place(new Placement(pointStatus, null), authCode, opened);
+    }
+
+    /**
+     * authCode is null on the first try and is filled in on a retry after an auth error. Opening
+     * and ordering form one stream, so placing stays set until both are over.
+     */
+    private void place(Placement placement, String authCode, boolean loadingShown) {
+        placing = true;
+        if (!loadingShown) {
+            view.showLoading();
+        }
+        openIfNeeded(placement)
+                .flatMap(ready -> executeArrange(placement, authCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SimpleObserver<OpenTableResponse>(getCompositeDisposable()) {
-                    @Override
-                    public void onNext(OpenTableResponse openTableResponse) {
-                        // opened=true skips a second showLoading, because this method already
-                        // shows it.
-                        arrange(null, true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed open dismisses loading, shows the message and never reaches
-                        // arrange.
-                        e.printStackTrace();
-                        view.dismissLoading();
-                        view.confirmMessage(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * authCode is null on the first try and is filled in on a retry after an auth error.
-     */
-    public void arrange(String authCode, boolean opened) {
-        if (!opened) {
-            view.showLoading();
-        }
-        executeArrange(authCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .doFinally(() -> placing = false)
                 .subscribe(new SimpleObserver<Boolean>(getCompositeDisposable()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         view.dismissLoading();
-                        sortSelectView.arrangeSuccess(pointStatus);
-                        // The print request uses the table stored by selectTable together with the
-                        // new order id.
-                        if (bsId != null && !bsId.equals(0L))
-                            PrintPresenter.getInstance().requestPrint(bsId, pointStatus.getPointId(), false);
+                        sortSelectView.arrangeSuccess(placement.table);
+                        // The print request uses the table and the order id of this attempt.
+                        if (placement.bsId != null && !placement.bsId.equals(0L))
+                            PrintPresenter.getInstance().requestPrint(placement.bsId, placement.table.getPointId(), false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.dismissLoading();
-                        if (e instanceof PadException.AuthErrorException) {
-                            // The retry passes opened=false so loading shows again, and it reuses
-                            // the cached tokenId.
-                            sortSelectView.inputAuthCode(value -> arrange(value, false));
+                        if (placement.openRequest != null) {
+                            // The table could not be opened, so ordering was never reached.
+                            view.confirmMessage(e.getMessage());
+                        } else if (e instanceof PadException.AuthErrorException) {
+                            // The retry stays with this attempt's table, shows loading again and
+                            // reuses the cached tokenId.
+                            sortSelectView.inputAuthCode(value -> place(placement, value, false));
                         } else {
                             sortSelectView.arrangeFailure(e.getMessage());
                         }
@@ -184,7 +192,45 @@
     }
 
 
-    private Observable<Boolean> executeArrange(String authCode) {
+    /**
+     * One attempt at placing the prepared order, together with the table it belongs to.
+     */
+    private static class Placement {
+        final PointStatus table;
+        /**
+         * Still to be sent before ordering; null when the table needs no opening.
+         */
+        OpenRequest openRequest;
+        /**
+         * Order id from addOrder; a print is requested only when it is non-null and not zero.
+         */
+        Long bsId;
+
+        Placement(PointStatus table, OpenRequest openRequest) {
+            this.table = table;
+            this.openRequest = openRequest;
+        }
+    }
+
+    private Observable<Boolean> openIfNeeded(Placement placement) {
+        if (placement.openRequest == null) {
+            return Observable.just(true);
+        }
+
+        BaseUserParamsRequest<OpenRequest> baseUserParamsRequest = new BaseUserParamsRequest<>();
+        baseUserParamsRequest.setParams(placement.openRequest);
+
+        return BuffetClient.getInstance().getWaiterService().openTable(baseUserParamsRequest)
+                .flatMap(ResponseFlatMap::result)
+                .map((OpenTableResponse response) -> {
+                    // From here on a retry or a repeated pick must not open the table again.
+                    placement.openRequest = null;
+                    openedTables.add(placement.table);
+                    return true;
+                });
+    }
+
+    private Observable<Boolean> executeArrange(Placement placement, String authCode) {
         // With no arrangeOrder, this emits false and completes without any network call.
         if (arrangeOrder == null) {
             return Observable.create(emitter -> {
@@ -200,7 +246,7 @@
                     this.tokenId = tokenId;
                     // The singleton's order and items are read when this step runs, not when
                     // executeArrange is called.
-                    return orderModel.convertArrangeRequest(pointStatus.getPointId(), this.tokenId, ArrangeOrderInstance.getInstance().getOrder(), authCode, ArrangeOrderInstance.getInstance().getItems());
+                    return orderModel.convertArrangeRequest(placement.table.getPointId(), this.tokenId, ArrangeOrderInstance.getInstance().getOrder(), authCode, ArrangeOrderInstance.getInstance().getItems());
                 })
                 .flatMap(request -> BuffetClient.getInstance().getWaiterService().addOrder(request))
                 .flatMap(ResponseFlatMap::result)
@@ -210,7 +256,7 @@
                         // Runs only after addOrder succeeds; bsId is stored and the singleton is
                         // destroyed before true is emitted.
                         return observer -> {
-                            bsId = response.getBsId();
+                            placement.bsId = response.getBsId();
                             ArrangeOrderInstance.destroy();
                             observer.onNext(true);
                             observer.onComplete();
